On the effect-group screen the boost bar takes a drag and stores the new boost, but nothing tells the user what value they have reached. Setting the same boost twice, or stopping at a round figure, is guesswork by eye. While a finger is on the boost bar, show the current boost as a percentage just above it, from the first touch, keep it in step with the drag, and take it away when the finger lifts or the screen goes away. The boost that gets stored must stay exactly as it is today.

Today the boost bar only speaks in one direction. When a drag moves it, onProgressChanged divides the progress by the bar's maximum and hands the result to EqualizerManager, and that is all. Both onStartTrackingTouch and onStopTrackingTouch are empty. The user sees a thumb on a track and has no figure to go with it.

That matters because boost is a quantity people want to return to. Going from a quiet setting to a louder one and back means remembering a thumb position. The value already exists at the moment of the drag, as a fraction the method computes for the manager, so what is missing is purely a display of it.

A concrete case: with a maximum of 100, a drag to progress 30 stores 0.3 now and displays nothing. With the change it still stores 0.3, and the bubble reads 30% in an English locale. With a maximum of 15, progress 7 gives about 0.467, which is stored just as before and reads 47%. The rounding belongs to the text alone; the manager keeps receiving the unrounded fraction.

The two tracking callbacks are the natural bounds for the readout. The start callback puts it up and the stop callback takes it down, while onProgressChanged only replaces the text. I prefer that to showing the bubble from onProgressChanged: a user change that arrives outside a touch, say from a key press, would otherwise open a bubble that nothing closes. With this split such a change merely sets the text of a hidden label, which is harmless.

At the first touch there may not have been any progress change yet, so the opening text has to come from somewhere. I take it from the manager's getBoostValue, which is on the same 0 to 1 scale that setBoostValue is given here. This also makes the order of callbacks unimportant. If the bar reports progress before it reports the start of tracking, the value has already been written and probably reads straight back; if it reports afterwards, onProgressChanged corrects the text at once.

For the container I choose a PopupWindow holding a TextView. A permanent label in the layout would need a resource change and would take up space for something that is only useful during a drag. A Toast is worse, since it has its own timing and would lag behind or linger after the finger has gone. The popup is made non-touchable and is not focusable, so it should not take the gesture away from the bar beneath the finger. Its animation style is 0, so it appears and disappears without a transition.

The text comes from NumberFormat's percent instance. That avoids a new string resource and puts the percent sign and digits the way the user's locale writes them. Concatenating a number and a sign would be shorter, but wrong for languages that place or space the sign differently.

The bubble should not change size as the text goes from 9% to 10% to 100%. I therefore measure the label once with the text for a full boost, which is the widest one expected, and use that size for the window, with the text centred inside. There is a trap here: once a TextView has been measured it consults its layout parameters on the next setText, and a label that has not yet been shown has none. The first touch sets the text before the popup opens, so it would crash. Giving the label explicit wrap-content parameters when it is built avoids that.

For position I centre the bubble over the bar and do not follow the thumb. I have no sure knowledge of the thumb geometry of this custom SeekBar, and a fixed place is easier to read anyway. Take a bar 900 pixels wide and 90 high, a bubble 150 by 80, and a density of 2. The horizontal offset is 375 and the vertical one is -186, counted from the bar's bottom edge, which leaves a gap of 16 pixels above the bar. I pass Gravity.LEFT explicitly, because the default follows the layout direction and would shift the bubble in a right-to-left layout.

Teardown needs care. If the activity goes away in the middle of a drag, the stop callback may never come, and an open popup would leak its window. ActivityEffectGroup calls refresh, onResume and onEffectGroupChanged on the presenter, none of which signals an ending. Adding a public method would require a matching call in the activity, so I listen for the bar being detached from its window and dismiss there. Dismissing a popup that is not open does nothing, so the normal path and the detach path can both run safely.

Nothing changes for callers. The constructor keeps its parameters, the callback signatures stay, and the value and second argument given to setBoostValue are the same as before. The fromUser check also stays, so a setProgress from refresh neither writes to the manager nor touches the text. The class description should mention the readout, since it is now one more thing this presenter controls.

A test should pin down four things. Starting a touch with a boost of 0.5 opens the bubble with the text for 50 percent; a user change to 30 of 100 updates it to 30 percent and writes 0.3; a change with fromUser false leaves both the text and the manager alone; and both the stop callback and a detach close it. I would also cover a first touch on a freshly built presenter, because that is the path where the missing layout parameters would bite. How the bubble looks over the grid, and in a right-to-left language, still has to be checked on a device.

@@ -5,7 +5,13 @@
  */
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,11 +28,14 @@
 import equalizer.EqualizerManager;
 import event.EffectGroupEvent;
 
+import java.text.NumberFormat;
+
 /**
  * The effect-group screen's controls, kept in step with EqualizerManager: the equalizer switch in
  * the toolbar, and below the grid the boost bar and the button to the equalizer editor (selected
  * while the equalizer is on). It is also the grid's callback: a tap applies the group and switches
- * the equalizer on; a long press on a stored group opens EffectGroupEditDialog.
+ * the equalizer on; a long press on a stored group opens EffectGroupEditDialog. While the boost bar
+ * is touched, a bubble above it shows the boost as a percentage.
  */
 public class EffectGroupPresenter implements EffectGroupAdapter.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +43,9 @@
     private final SelectBox equalizerSwitch;
     private final View equalizerButton;
     private final SeekBar boostSeek;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final TextView boostLabel;
+    private final PopupWindow boostBubble;
 
     public EffectGroupPresenter(ActivityEffectGroup activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -45,6 +57,19 @@
         equalizerButton.setOnClickListener(this);
         boostSeek = activity.findViewById(R.id.effect_group_boost);
         boostSeek.setOnSeekBarChangeListener(this);
+        boostLabel = createBoostLabel();
+        boostBubble = createBoostBubble(boostLabel);
+        // If the screen goes away in the middle of a drag, the bubble must not outlive it.
+        boostSeek.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                boostBubble.dismiss();
+            }
+        });
     }
 
     /**
@@ -109,16 +134,56 @@
         // Only drags are written; setProgress from refresh reports fromUser false, so it does not
         // echo back into the manager.
         if (fromUser) {
-            // Progress 30 of max 100 is stored as 0.3.
-            EqualizerManager.getInstance().setBoostValue((float) progress / seekBar.getMax(), true);
+            // Progress 30 of max 100 is stored as 0.3 and shown as 30%.
+            float boost = (float) progress / seekBar.getMax();
+            EqualizerManager.getInstance().setBoostValue(boost, true);
+            boostLabel.setText(percentFormat.format(boost));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        boostLabel.setText(percentFormat.format(EqualizerManager.getInstance().getBoostValue()));
+        // Offsets count from the bar's bottom left corner: centred over the bar, 8dp above it.
+        // LEFT rather than the default START keeps this true in right-to-left layouts.
+        int offsetX = (seekBar.getWidth() - boostBubble.getWidth()) / 2;
+        int offsetY = -(seekBar.getHeight() + boostBubble.getHeight() + dp(8));
+        boostBubble.showAsDropDown(seekBar, offsetX, offsetY, Gravity.LEFT);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boostBubble.dismiss();
+    }
+
+    private TextView createBoostLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dp(8));
+        TextView label = new TextView(activity);
+        // Set here because setText on a measured label needs them, even before it is first shown.
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setBackground(background);
+        label.setPadding(dp(16), dp(8), dp(16), dp(8));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        return label;
+    }
+
+    private PopupWindow createBoostBubble(TextView label) {
+        // Sized once for the full boost, the widest text, so that it keeps its size during a drag.
+        label.setText(percentFormat.format(1));
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow bubble = new PopupWindow(label, label.getMeasuredWidth(), label.getMeasuredHeight());
+        bubble.setTouchable(false);
+        bubble.setAnimationStyle(0);
+        return bubble;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 }
